The delete button in the top bar keeps the action it built on its first draw. If the content is later given a different items value, tapping delete still acts on the old one, while the PDF button beside it already follows its current callback. Delete should always act on the items value passed most recently, and should not be rebuilt when that value is unchanged. The two buttons also repeat the same long setup, which is how such differences creep in, so that setup should exist once. Appearance, order, texts and visibility rules must stay as they are.

The content draws two round buttons, delete and PDF. Each stores its click action in a composer slot so that it does not have to be built on every call. The two do not agree on when a stored action is still good. The PDF button asks composer.g whether onDelete has changed. The delete button looks only at whether the slot still holds the empty marker.

That check, cached == empty, is the cause of the problem. It is true once, when the slot has never been filled. From then on the slot holds a ResetAction2, the condition is false, and whatever items the first call supplied stays inside that action. The existing comment says as much: the action is built once and is not rebuilt when items changes.

Take a first call with an items value I will call A. The slot is empty, so the present code stores new ResetAction2(A, 11). A second call arrives with a different value B. composer.L() returns the stored action, which is not the empty marker, so nothing is built and the click still goes to A. The content was handed B and the button quietly ignores it.

With the new condition the same second call first asks composer.g(items) with B. It reports a change, so new ResetAction2(B, 11) replaces the stored action and the click goes to B. If the second call passes A again, composer.g reports no change, the slot is not empty, and the stored action is reused just as it is today. The first call still builds exactly one action.

In the program, HomeScreenKt creates a new TopBarContent and passes its inSelectionMode value as the third argument, which lands in items. That value is probably the same object from one call to the next, in which case users see no difference today. I still want the fix, because the constructor accepts any items value and nothing in this class says that only the first one counts.

I considered dropping the slot and building the action on every call. It would be correct, but it would hand a new action to the clickable modifier on each draw and would depart from how the PDF button works. Asking composer.g is already the local answer to this exact question, so I use it for both. The 11 passed to ResetAction2 stays untouched.

The order inside the group matters. composer.g has to run before composer.L(), because both move through the composer's slots in sequence, and the PDF button already does it in that order. I also evaluate composer.g into a local before the condition rather than inside it, so a short-circuit can never skip it and shift the slots that follow. The delete group therefore holds one more remembered value than before, inside the same V(-819963389) group.

The second half of the work is the repeated setup. Each button builds the same background and, after its action is ready, wraps it in a clickable, takes a measure policy, reads composer.P and composer.n(), starts a node with Z(), and applies four settings to it. The two copies differ only in the action they receive and in one comment. Two copies of this are easy to change unevenly, and the action handling right next to them has already drifted apart.

I move that setup into one private static method, openButton, which takes the composer and the action. It returns with the node still open. Each button then draws its own icon, closes the node with q(true) and adds its spacer, as the lines after the setup already do. It can be static because nothing in it depends on the fields of the content.

I could go further and let the helper draw the icon too, taking the image and the description as arguments. I prefer not to. The icon and the description, "Eliminar fichas" or "PDF de las sin usar", are precisely what differs between the buttons, and they read well at the place where each button is drawn. Passing them through would only make the helper's signature longer to save a single call.

Leaving a node open across a method boundary has a cost: someone could call openButton and forget the q(true). The present comment in the method asks for balanced V and q(false) pairs, and Z() and q(true) pairs. Since Z() now sits in the helper, I reword it to say that each openButton call needs one q(true), and I state the same duty in the helper's own description.

Composer calls must keep their sequence when they move. The helper is called after q(false) has closed the action's group, which is exactly where composer.P is read today, so the composite key comes from the same position. The background is now built slightly later, after the action instead of before it. It takes only fixed values and is not given the composer, so that shift should make no difference. The 40 size, the 352321535 colour and the trailing 7 for the clickable are carried over unchanged.

Three other comments need care. The one above the delete check becomes false and is replaced by one that describes the new rule. The one above the PDF check begins with "Unlike the delete action", which is no longer true, so it now says "Like". The header's last sentence gains the condition under which an action is rebuilt. The locals for the centre alignment and the background shape lose their last use in the method and go away, while modifier stays because both spacers use it.

A test should draw the content with showDelete set and at least one voucher, redraw it with a second items value, click delete and check that the second value is the one acted on. A companion case should redraw with the same value and check that the stored action is the same instance. For the shared setup, it is enough to check that both buttons still appear in order, delete before PDF, each with its description and its own click action, and that delete is still absent when there are no vouchers.

@@ -3,7 +3,7 @@
  * RouterManager holds at least one voucher, then a PDF button, then the update button. Both
  * buttons are built from the same background modifier chain, hold an icon with a Spanish
  * description and are each followed by a spacer. Their click actions are stored in the composer's
- * slots and read back on later calls instead of being built each time.
+ * slots and rebuilt only when the value they act on changes.
  */
 package app.router2;
 
@@ -36,52 +36,28 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // Each group opened with V(...) in this method is closed by one q(false), and each Z()
-            // node start by one q(true); keep these pairs balanced when adding or moving content.
+            // Each group opened with V(...) in this method is closed by one q(false), and each
+            // openButton(...) by one q(true); keep these pairs balanced when adding or moving content.
             composer.V(-819967650);
-            V.g_2 center = V.b_2.j;
             J.X_2 empty = J.l_2.a;
-            A3.a_2 backgroundShape = c0.N_2.a;
             V.l_2 modifier = V.l_2.a;
             if (this.showDelete) {
                 RouterManager manager = RouterManager.instance;
                 if (!RouterManager.getVouchers().isEmpty()) {
-                    V.o_2 background = androidx.compose.foundation.a_2.b(P2.M_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 40), w.e_2.a), c0.N_2.c(352321535), backgroundShape);
                     composer.V(-819963389);
+                    J.d0_2 items = this.items;
+                    // Rebuilt whenever composer.g reports that items changed, so the button acts on
+                    // the current value and not on the one from the first call.
+                    boolean changedItems = composer.g(items);
                     Object cached = composer.L();
-                    // Only the empty marker triggers creation, so the delete action is built once
-                    // and is not rebuilt when items changes.
-                    if (cached == empty) {
-                        cached = new ResetAction2(this.items, 11);
+                    if (changedItems || cached == empty) {
+                        cached = new ResetAction2(items, 11);
                         composer.f0(cached);
                     }
 
                     u4.a_2 deleteAction = (u4.a_2) cached;
                     composer.q(false);
-                    V.o_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, deleteAction, 7);
-                    s0.G_2 measurePolicy = r.n_2.e(center, false);
-                    int compositeKey = composer.P;
-                    J.p0_2 locals = composer.n();
-                    V.o_2 materialized = V.a_2.d(composer, clickable);
-                    u0.k_2.e.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    J.d_2.S(composer, measurePolicy, u0.j_2.f);
-                    J.d_2.S(composer, locals, u0.j_2.e);
-                    u0.h_2 setCompositeKey = u0.j_2.g;
-                    // The composite key is written only while inserting or when the stored value
-                    // differs from composer.P.
-                    if (composer.O || !v4.i_2.a(composer.L(), compositeKey)) {
-                        c.b_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-
-                    J.d_2.S(composer, materialized, u0.j_2.d);
+                    openButton(composer, deleteAction);
                     G.v1_2.a(P2.l3_2.b(), P2.A_2.b("Eliminar fichas"), null, AppColors.iconTint(), composer, 0, 4);
                     composer.q(true);
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
@@ -91,10 +67,9 @@
             // Closes the group opened at the top, so the PDF button sits outside the showDelete
             // branch and is drawn on every non-skipped call.
             composer.q(false);
-            V.o_2 background = androidx.compose.foundation.a_2.b(P2.M_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 40), w.e_2.a), c0.N_2.c(352321535), backgroundShape);
             composer.V(-819952851);
             u4.c_2 onDelete = this.onDelete;
-            // Unlike the delete action, this one is rebuilt whenever composer.g reports that
+            // Like the delete action, this one is rebuilt whenever composer.g reports that
             // onDelete changed, so the button calls the current callback.
             boolean changedCallback = composer.g(onDelete);
             Object cached = composer.L();
@@ -105,28 +80,7 @@
 
             u4.a_2 pdfAction = (u4.a_2) cached;
             composer.q(false);
-            V.o_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, pdfAction, 7);
-            s0.G_2 measurePolicy = r.n_2.e(center, false);
-            int compositeKey = composer.P;
-            J.p0_2 locals = composer.n();
-            V.o_2 materialized = V.a_2.d(composer, clickable);
-            u0.k_2.e.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            J.d_2.S(composer, measurePolicy, u0.j_2.f);
-            J.d_2.S(composer, locals, u0.j_2.e);
-            u0.h_2 setCompositeKey = u0.j_2.g;
-            if (composer.O || !v4.i_2.a(composer.L(), compositeKey)) {
-                c.b_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-
-            J.d_2.S(composer, materialized, u0.j_2.d);
+            openButton(composer, pdfAction);
             G.v1_2.a(P2.Q3_2.b(), P2.A_2.b("PDF de las sin usar"), null, AppColors.iconTint(), composer, 0, 4);
             composer.q(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
@@ -136,4 +90,36 @@
 
         return h4.o_2.a;
     }
+
+    /**
+     * Starts the clickable background node shared by the top bar buttons. The node is left open:
+     * the caller draws the icon inside it and then closes it with one q(true).
+     */
+    private static void openButton(J.p_2 composer, u4.a_2 action) {
+        V.o_2 background = androidx.compose.foundation.a_2.b(P2.M_2.a(androidx.compose.foundation.layout.c_2.o(V.l_2.a, 40), w.e_2.a), c0.N_2.c(352321535), c0.N_2.a);
+        V.o_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, action, 7);
+        s0.G_2 measurePolicy = r.n_2.e(V.b_2.j, false);
+        int compositeKey = composer.P;
+        J.p0_2 locals = composer.n();
+        V.o_2 materialized = V.a_2.d(composer, clickable);
+        u0.k_2.e.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        J.d_2.S(composer, measurePolicy, u0.j_2.f);
+        J.d_2.S(composer, locals, u0.j_2.e);
+        u0.h_2 setCompositeKey = u0.j_2.g;
+        // The composite key is written only while inserting or when the stored value differs from
+        // composer.P.
+        if (composer.O || !v4.i_2.a(composer.L(), compositeKey)) {
+            c.b_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        J.d_2.S(composer, materialized, u0.j_2.d);
+    }
 }
